Composing a team conversation row checks the same row object for changes three times, once per action callback. This runs for every row composed while the list scrolls. Cut the repeated work and per-row composition storage, while keeping when each callback is rebuilt exactly as it is.

The team row branch remembers three TeamRowAction wrappers. Before each one it ORs a comparison of that wrapper's callback with composer.changedInstance(row). The row is the same local each time, so the second and third calls can only repeat the first answer. They are not free: in Compose each such comparison reads a slot and keeps its value there. A row therefore pays for six comparisons and three remembered values, nine slots in all, and two of those slots hold duplicate references to the row.

I want to ask about the row once, ahead of the wrappers, and feed that answer into all three conditions. That leaves four comparisons and three remembered values, so seven slots. Folding the three wrappers into a single remembered holder would save more, but then a change to one callback would rebuild the other two, which the present conditions avoid. The gain per row is modest, but it applies to every row that gets composed.

Take a pass where the row and all callbacks are unchanged. Today the row comparison gives false three times and the wrappers are reused; afterwards it gives false once and they are still reused. If a new row instance arrives with the same callbacks, today each of the three comparisons gives true and all three wrappers are rebuilt; afterwards one true rebuilds all three. If only onSelect changes, just the wrapper with code 3 is rebuilt in both cases. On first composition everything is created, as now.

The trap is slot order. The shared comparison has to run unconditionally on every pass, and the callback comparisons must not be short-circuited when the row has changed, so I keep the plain | operator and say so in the comment. A test should recompose with a new row and then with one new callback at a time, checking which wrapper instances survive. The constructors are untouched, so callers need no change.

@@ -312,19 +312,23 @@
                         VisibleItemInfo lastItem = (VisibleItemInfo) lastVisible;
                         int position = lastItem != null ? ((VisibleItem) lastItem).index : ((Number) savedIndex.getValue()).intValue();
                         ((Function2) onDismiss).invoke(savedIndex.getValue(), position);
+                        // The row is compared once for all three wrappers, since each comparison
+                        // costs a slot of its own.
+                        boolean rowChanged = composer.changedInstance(row);
                         // Each wrapper is rebuilt only on first composition or when its callback
                         // or the row changed; otherwise the remembered instance is reused across
                         // passes.
-                        boolean changed = composer.changed(onSelect) | composer.changedInstance(row);
+                        boolean changed = composer.changed(onSelect) | rowChanged;
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == empty) {
                             rememberedValue = new TeamRowAction(onSelect, row, 3);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         Function1 function2 = (Function1) rememberedValue;
-                        // The three remembered wrappers occupy successive slots, so their order
-                        // must stay the same on every pass.
-                        boolean changed2 = composer.changed(function1) | composer.changedInstance(row);
+                        // The row comparison and the three remembered wrappers occupy successive
+                        // slots, so their order must stay the same on every pass. The plain |
+                        // keeps each callback comparison running even when the row changed.
+                        boolean changed2 = composer.changed(function1) | rowChanged;
                         Object rememberedValue2 = composer.rememberedValue();
                         if (changed2 || rememberedValue2 == empty) {
                             // Each wrapper pairs its callback and the row with a distinct code: 3,
@@ -333,7 +337,7 @@
                             composer.updateRememberedValue(rememberedValue2);
                         }
                         Function1 function3 = (Function1) rememberedValue2;
-                        boolean changed3 = composer.changed(function) | composer.changedInstance(row);
+                        boolean changed3 = composer.changed(function) | rowChanged;
                         Object rememberedValue3 = composer.rememberedValue();
                         if (changed3 || rememberedValue3 == empty) {
                             rememberedValue3 = new TeamRowAction(function, row, 5);
